When the run-data service cannot be reached, the fallback for the business-model client hides failed write operations. A failed `publishDataModelResource` returns an empty list, which looks like a successful publish that had no resources. A failed `allocAutoNumber` returns null, which a caller can store as a document number. Read-only lookups can keep degrading to empty results. The two operations that change remote state should instead fail loudly and keep the original cause, so callers never mistake an outage for success. The log messages should stay as they are.

The fallback factory builds one anonymous `BizModelDataApi` for each failed call. Every method logs a line of the form "触发降级: …methodName" and then returns a neutral value: an empty list for the five list methods and null for `allocAutoNumber`. The Javadoc on `create` says outright that the throwable is not used. The comment on `allocAutoNumber` pushes the null check onto every caller.

For the lookups (`listBizModel`, `listTenantBizModel`, `getTenantModelAndDataCount`, `listTenantSimpleBizModel`) an empty result is a fair degradation. The existing comment already admits that "failed" and "no models" look the same there, and a caller showing a list can live with that.

The two write-like operations are different. `publishDataModelResource` asks the remote side to publish model resources, and one known caller invokes it and then ignores the result. With the present lines, an outage during publishing returns `[]`. The caller then moves on to `listTenantBizModel` as if the publish had worked, and that also quietly returns `[]`. Nothing in the call chain learns that the publish never happened.

`allocAutoNumber` hands out sequence values such as "NO0007" or a year-prefixed number. A null there is easy to pass into a record by accident. A caller that forgets the check gets a document with no number, or a NullPointerException far from the real cause. That is the actual bug: fallbacks for state-changing calls turn an outage into a plausible-looking result.

I have a few options. One is to return a sentinel, such as a list holding a marker or an empty string for the number. That is worse, because the sentinel looks even more like real data. Another is to drop the fallback for the whole client, but that would also remove the graceful degradation the lookups rely on. So the fallback stays and only the two write methods change: each still logs its existing message and then throws. A small static helper on `HystrixClientFallback` builds that exception. It wraps the throwable in an `IllegalStateException` whose message names the method, so the original cause (timeout, connection refused, short-circuit) stays attached. The throwable is effectively final, so the anonymous class can capture it directly. I always wrap rather than rethrow `RuntimeException` causes as they are, so the caller sees one consistent exception type that names the method. If Hystrix ever passes a null cause, the wrapper is still built, just without a cause.

Some comments have to change with this. The Javadoc on `create` becomes false, because the throwable is now used by the write methods, so I reword it. The null-return comment on `allocAutoNumber` is replaced by one explaining why it throws. The empty-list comment on `listBizModel` stays, because that method keeps its behaviour.

Take an example where the remote service is down. Calling `allocAutoNumber` with a STRING_PREFIX request returns null today. With the change it logs the same line and throws an `IllegalStateException` whose message ends in "allocAutoNumber" and whose cause is the connection error. Hystrix probably wraps exceptions thrown from a fallback in its own runtime exception, so callers should look down the cause chain. `publishDataModelResource(resource)` also throws now instead of returning `[]`. `listTenantBizModel(new TenantIdDto(tenantId, null))` still returns an empty list. When the service is up, nothing changes: the existing assertions that expect "NO0007" and "NO0008" never reach the fallback.

A test should start the client against an unreachable URL. It should check that `allocAutoNumber` and `publishDataModelResource` both throw, with an `IllegalStateException` somewhere in the cause chain naming the method, and that `listTenantBizModel` and `listTenantSimpleBizModel` still return empty lists. Callers that used to check for null from `allocAutoNumber` still work, but should probably move to handling the exception.

@@ -41,8 +41,10 @@
     @Component
     class HystrixClientFallback implements FallbackFactory<BizModelDataApi> {
         /**
-         * Called for each failed call with its cause. The throwable is not used; only the method
-         * name reaches the log.
+         * Called for each failed call with its cause. Read-only lookups only log the method name
+         * and degrade to empty results. Operations that change remote state (publishing resources,
+         * allocating auto numbers) log and then throw with the cause attached, because any value
+         * returned here would look like a successful write.
          */
         @Override
         public BizModelDataApi create(Throwable throwable) {
@@ -65,7 +67,9 @@
                 @Override
                 public List<String> publishDataModelResource(PublishModelResourceDto publishModelResourceDto) {
                     log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDataApi.publishDataModelResource！！！！！！");
-                    return Lists.newArrayList();
+                    // Publishing changes state on the remote side. An empty list here would read as a
+                    // publish without resources, so the failure is passed on to the caller instead.
+                    throw writeFailure("publishDataModelResource", throwable);
                 }
 
                 @Override
@@ -83,11 +87,21 @@
                 @Override
                 public String allocAutoNumber(AutoNumberParamDto autoNumberParamDto) {
                     log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDataApi.allocAutoNumber！！！！！！");
-                    // Unlike the list methods, this returns null, so callers must check it before
-                    // using the allocated number.
-                    return null;
+                    // A missing number must never reach a record, so instead of returning a value the
+                    // fallback fails with the original cause attached.
+                    throw writeFailure("allocAutoNumber", throwable);
                 }
             };
         }
+
+        /**
+         * Builds the exception thrown by the fallbacks of write operations. The message names the
+         * method and the original cause is kept, so callers can tell an outage from a real result.
+         */
+        private static RuntimeException writeFailure(String method, Throwable throwable) {
+            return new IllegalStateException(
+                    "远程调用失败，无法降级: com.taltetor.baiteda.run.data.api.api.BizModelDataApi." + method,
+                    throwable);
+        }
     }
 }
